The settings text is all or nothing. If one setting holds a value of a different type than its screen element suggests, or a title cannot be looked up, the whole export ends as null and every other setting is lost with it. A multiple-choice list, which stores a set of strings, is enough to cause this. One odd element should cost only its own readable form: its raw title or value should appear and the rest should still be listed. Multiple choices should show the names of the chosen entries. Settings that export correctly today must read the same.

The walk over the preference XML builds one long string, and toText wraps it in a single catch that logs the exception and returns null. That is reasonable when the XML itself cannot be read. It is a poor answer when a single element is odd, because everything gathered so far is thrown away and nothing after that element is reached. So I look for the places where one element can throw.

The first is the value of a switch. Any tag containing SwitchPreference goes through settings.getBoolean, and the typed getters of SharedPreferences throw ClassCastException when the stored object has another type. The contains check just above only proves that something is stored under the key, not that it is a boolean. A preference that used to be text and later became a switch is probably the most natural way to get there.

The second is the list branch. When entries and entryValues are both references, the code calls settings.getString before it enters the inner try. A multiple-choice preference carries the same two attributes but stores a set of strings, so getString throws, the inner catch never sees it, and the exception leaves the walk. No corruption is needed for that: it is the normal stored form of a standard Android preference.

The third is the title. Anything starting with "@" is treated as a resource reference, parsed as a decimal id and passed to context.getString. A literal title such as "@home" makes parseInt throw NumberFormatException, and an id with no string behind it makes getString throw as well. Neither call is guarded, although the title is only a label beside the value.

Two inputs show the effect. Take entries Front, Side, Rear with entryValues 0, 1, 2. With the string "1" stored, the present code finds index 1 and writes Side, and it must go on doing so. With the set holding "2" and "0" stored for a multiple choice over the same arrays, the present code throws at getString and toText returns null, so not even the healthy settings come out.

The cost falls on whoever needs the text most. The feedback email takes its settings text from toText, and a report from an installation with an unusual stored value is exactly the one where the settings are worth reading. Losing all of them because of one is the wrong trade, so I want failures contained at the level of a title or a value.

The smallest repair would be a try around each element inside the loop, skipping it on failure. I decide against that because the setting would vanish from the text without a trace, and the strange value is probably the interesting one. The code already has a better rule: when a list value cannot be matched, it prints the raw stored object. I extend that rule to the other cases.

For values, this means asking for the object as it was stored, through settings.getAll().get(key), and deciding by its actual type. The new describeValue maps a String through the two arrays as before, maps a Set to the chosen entries, and prints anything else with String.valueOf. The separate switch branch is then unnecessary, since a stored Boolean true prints as true either way, while a switch holding the text "on" prints on instead of throwing. getAll builds a map on each call, but the fallback already calls it per key, and a settings screen is small enough for that.

For a set I have to choose an order and a form. A set has no dependable order, so I walk entryValues and pick up each chosen value as it comes, which gives the order in which the entries are declared. The example set of "2" and "0" becomes [Front, Rear]. The brackets come from the list's own toString and match how a raw set prints, so an empty selection reads [] and is not mistaken for a missing value.

Chosen values with no matching entry must not disappear either. They stay in a sorted set and follow the known entries as raw strings, so a set of "0" and "9" gives [Front, 9]. The same happens when the entries array is shorter than the values array, because the walk stops at the shorter of the two. For a single string the existing bounds check on idx stays, along with the fallback to the raw string.

One detail of the single case deserves care. Today a null entry at the matched index leaves value null, and the raw string is printed instead. If the helper returned that array element directly, the line would end in the word null, so it checks the entry before returning it. Parsing the entries id also moves inside the guarded part, next to the id of entryValues, so a failure of either lookup is logged and the raw value is shown.

For titles, resolveTitle returns the attribute as it stands when it is not a reference or when the lookup fails, and it logs the failure. The title "@home" then appears as "@home", and a dangling reference appears as its numeric form. I consider using the key for the dangling case, but that would need a second rule just for titles, and a screen header probably often has no key at all. Raw text in both cases is easier to explain and matches what happens to values.

The outer catch in toText stays, and so does its null result, because a failure to open or parse the XML still leaves nothing sensible to return. Callers therefore keep the same contract and simply meet null less often. The comment there claims that any failure during the walk ends up in that catch, and the description at the top of the class says much the same, so both need to describe the narrower meaning.

Tests should pin the containment first: a switch with a stored string, a list with a stored number and a title whose lookup fails should each leave the neighbouring settings in the text. Then the multiple choice: two known values in declared order, one unknown value at the end, and an empty set as []. Finally the unchanged cases need guarding: a stored boolean on a switch, "1" giving Side, an unmatched string shown raw, and a key that was never stored still left out.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's stored preferences into readable text by walking the preference-screen XML
  * resource and writing a quoted title and value for each element whose key has a stored value,
- * with each screen shown as a starred header. toText runs that walk, logs any failure and returns
+ * with each screen shown as a starred header. A title or value that can't be looked up is shown in
+ * its raw form. toText runs that walk, logs a failure of the walk itself and returns
  * null. writeToTextFile saves the text into a folder under the public Downloads directory,
  * replacing a file of the same name, and returns the file only if it exists afterwards. Values
  * come from the context's default shared preferences, obtained once in the constructor.
@@ -21,7 +22,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsTools {
 
@@ -46,8 +51,8 @@
 		catch (Exception e) {
 			LogWriter.logException(e);
 		}
-		// Any failure during the walk ends up here, so callers must expect null; writeToTextFile
-		// does.
+		// Only a failure of the walk itself, such as unreadable XML, ends up here; a title or value
+		// that can't be looked up is shown raw. Callers must still expect null; writeToTextFile does.
 		return null;
 	}
 	
@@ -97,10 +102,7 @@
                 // Elements with no title or a one-character title are skipped entirely, so their
                 // values never appear.
                 if (title != null && title.length() > 1) {
-	                if (title.charAt(0) == '@') {
-	                	int id = Integer.parseInt(title.substring(1));
-	                	title = context.getString(id);
-	                }
+	                title = resolveTitle(title);
 	                // A title "Sound" gives a blank line, then "************* Sound
 	                // *************", then another blank line.
 	                if (prefTag.equals("PreferenceScreen")) {
@@ -110,44 +112,9 @@
 		                // Keys that were never written to the store are skipped, so defaults
 		                // declared only in the XML are not listed.
 		                if (key != null && settings.contains(key)) {
-		                	String value = null;
-		                	// The tag name only has to contain this text, so fully qualified or
-		                	// derived switch tags also match.
-		                	if (prefTag.contains("SwitchPreference")) {
-		                		value = String.valueOf(settings.getBoolean(key, false));
-		                	}
-		                	else {
-			                    // For list preferences the stored string is one of the entryValues,
-			                    // and the entry at its place is shown. A value the list doesn't
-			                    // hold is shown as the raw stored string.
-			                    if (entries != null && entries.length() > 1 && entries.charAt(0) == '@'
-			                    		&& entryValues != null && entryValues.length() > 1 && entryValues.charAt(0) == '@') {
-				                	int id = Integer.parseInt(entries.substring(1));
-				                	String registeredkey = settings.getString(key, null);
-				                	if (registeredkey != null) {
-					                    try {
-					                    	String[] entriesList = context.getResources().getStringArray(id);
-					                    	String[] valuesList = context.getResources().getStringArray(Integer.parseInt(entryValues.substring(1)));
-						                	// For example, with entryValues {"0","1","2"} and a
-						                	// stored "1", idx is 1 and the second entry is shown;
-						                	// the bounds check guards an entries array shorter
-						                	// than the values array.
-						                	int idx = Arrays.asList(valuesList).indexOf(registeredkey);
-						                	if (idx >= 0 && idx < entriesList.length) {
-						                		value = entriesList[idx];
-						                	}
-					                    }
-					                    catch (Exception e) {
-					                    	LogWriter.logException(e);
-					                    }
-				                	}
-			                    }
-		                	}
-		                	if (value == null) {
-		                		// This falls back to the raw stored object, so an int 42 prints as
-		                		// 42 and a missing entry prints as the plain string.
-		                		value = String.valueOf(settings.getAll().get(key));
-		                	}
+		                	// The typed getters throw when another type is stored, so the value is
+		                	// taken as the object it was stored as.
+		                	String value = describeValue(settings.getAll().get(key), entries, entryValues);
 		                	// Each line looks like "Max speed" = 60, with the title quoted.
 		                	text += String.format("\"%s\" = %s\n", title, value);
 		                }
@@ -173,4 +140,64 @@
 		}
 	}
 
+	// Returns the string a title refers to. A literal title that merely starts with "@", or a
+	// reference that leads nowhere, is returned as it is.
+	private String resolveTitle(String title) {
+		if (isReference(title)) {
+			try {
+				return context.getString(Integer.parseInt(title.substring(1)));
+			}
+			catch (Exception e) {
+				LogWriter.logException(e);
+			}
+		}
+		return title;
+	}
+
+	// For list preferences the stored string is one of the entryValues, and the entry at its place
+	// is shown. Everything else, and a value the list doesn't hold, is shown as the raw object.
+	private String describeValue(Object stored, String entries, String entryValues) {
+		if (isReference(entries) && isReference(entryValues)) {
+			try {
+				String[] entriesList = context.getResources().getStringArray(Integer.parseInt(entries.substring(1)));
+				String[] valuesList = context.getResources().getStringArray(Integer.parseInt(entryValues.substring(1)));
+				if (stored instanceof Set) {
+					return describeChoices((Set<?>) stored, entriesList, valuesList);
+				}
+				if (stored instanceof String) {
+					// The bounds check guards an entries array shorter than the values array.
+					int idx = Arrays.asList(valuesList).indexOf(stored);
+					if (idx >= 0 && idx < entriesList.length && entriesList[idx] != null) {
+						return entriesList[idx];
+					}
+				}
+			}
+			catch (Exception e) {
+				LogWriter.logException(e);
+			}
+		}
+		return String.valueOf(stored);
+	}
+
+	// Lists the chosen entries in the order of the values array, because the stored set has no
+	// order of its own. Chosen values without an entry follow as raw strings.
+	private static String describeChoices(Set<?> stored, String[] entriesList, String[] valuesList) {
+		Set<String> remaining = new TreeSet<String>();
+		for (Object choice : stored) {
+			remaining.add(String.valueOf(choice));
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < valuesList.length && i < entriesList.length; i++) {
+			if (remaining.remove(valuesList[i])) {
+				labels.add(entriesList[i]);
+			}
+		}
+		labels.addAll(remaining);
+		return labels.toString();
+	}
+
+	private static boolean isReference(String attribute) {
+		return attribute != null && attribute.length() > 1 && attribute.charAt(0) == '@';
+	}
+
 }
